The clues view always opens on the Across tab. A screen that already knows the player is working a down entry has no way to open the view with the Down list showing, so the player has to swipe over by hand first. Callers should be able to choose the starting tab when they create the view. Existing callers must keep opening on Across.

Today the parent fragment takes only a puzzle through newInstance(Puzzle), which stores it under ARG_PARAM1 in the arguments bundle. In initViews it attaches the SectionCluesAdapter to the pager and links the tab strip, and nothing else. The pager therefore starts on its default page 0, and getItem(0) builds the across list. The argument bundle and setListener are the only channels a caller has into the fragment before its views exist, and neither carries anything about which page to show. That is why the starting tab is fixed.

I want a second factory, newInstance(Puzzle, int), that delegates to the existing one and then puts the requested section into the same bundle under a new key. Keeping the original factory untouched means the current call site, newInstance(puzzle) followed by setListener(this), behaves exactly as it does now: the new key is absent, getInt falls back to 0, and the pager is left alone. I choose a bundle argument over a setter that calls setCurrentItem directly. A setter called right after construction would find viewPager still null, because onCreateView has not run yet, and it would also be lost when the system recreates the fragment from its arguments. The section number follows the same convention as ClueListFragment: 0 for across and 1 for down.

The selection is applied in initViews after setAdapter and setViewPager. The adapter must be attached for setCurrentItem to mean anything. Doing it after the strip is linked also lets the strip's page listener see the change and move its indicator. I pass false for smooth scrolling so the view does not visibly slide from Across on first display. Values are checked against sectionAdapter.getCount() rather than left to the pager's own clamping. A negative number or anything at or above the count, currently 2, is ignored, so the view just opens on Across. Zero is skipped too, since it is already the default page.

One edge case is recreation. onCreateView runs again after rotation or a return from the back stack, so the requested section is applied again. The pager's saved state is probably restored after onCreateView, which would put the user back on the tab they last chose rather than forcing the initial one. That still has to be checked on a device. The static puzzle and listener handling is not touched, and neither is the ListClueListener interface, so the click path is unchanged.

For examples, under the present lines a caller has no way to ask for Down, and the view always opens with getPageTitle(0), the across label, selected. With the new lines, newInstance(puzzle, 1) stores 1, and initViews calls setCurrentItem(1, false), so the down list and its tab are showing first. newInstance(puzzle, 5) stores 5, which fails the bound check against 2, so the view opens on Across exactly as newInstance(puzzle) does. A test should pin down these three cases: the default factory, section 1, and an out-of-range section.

@@ -35,6 +35,7 @@
 
 public class CluesFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_INITIAL_SECTION = "initial_section";
 
     /**
      * Static, so the nested list fragments can read it. Each parent that is created with arguments
@@ -62,6 +63,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Puzzle), but the pager opens on the given section: 0 for across, 1 for
+     * down. Any other value leaves the pager on the across tab.
+     */
+    public static CluesFragment newInstance(Puzzle puzzle, int initialSection) {
+        CluesFragment fragment = newInstance(puzzle);
+        fragment.getArguments().putInt(ARG_INITIAL_SECTION, initialSection);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,16 @@
         // adapter is attached before the strip is linked to the pager.
         viewPager.setAdapter(sectionAdapter);
         titleIndicator.setViewPager(viewPager);
+
+        // Open on the requested tab when one was given and it names an existing page. The strip
+        // is already linked, so its indicator follows the change.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialSection = args.getInt(ARG_INITIAL_SECTION, 0);
+            if (initialSection > 0 && initialSection < sectionAdapter.getCount()) {
+                viewPager.setCurrentItem(initialSection, false);
+            }
+        }
     }
 
     public void setListener(ListClueListener listener) {
